While the restaurant game is not ready, native events for it get lost. A second invite or order-collab payload overwrites the first unsent one, and hub actions and put-bug requests are simply dropped, so a tap made during loading does nothing.

Keep all four kinds and deliver them in arrival order once the game can take them. Hold at most ten unsent per kind, discarding the oldest. Taps need extra care: send an identical waiting tap only once, and discard taps older than a minute or made before a room change. Red-packet sync stays as it is.

The fragment has two different answers when a native push arrives before the engine is bound, and both lose data. Invite-arrive and order-collab each have one nullable field, pendingInviteArrive and pendingOrderCollab, and a new push assigns over whatever is there. Hub actions and put-bug have no storage at all: the method logs a skip and returns. The cause is the same in both cases, namely that there is no place where more than one unsent event can wait.

Two invites show the first loss. Suppose pushRestaurantInviteArrive receives {"inviteId":"1"} and then {"inviteId":"2"} while isGameEngineBound() is false. The field holds the first payload, then the second, and the next flush sends only {"inviteId":"2"}. With an ordered queue, the next flush sends the payload with id 1 and then the one with id 2, both as jh_restaurant_invite_arrive.

A hub action shows the second loss. Calling pushRestaurantHubAction("feed") while unbound currently writes "hub_action skip: not bound action=feed" and nothing else happens, even if the engine binds a moment later. JhRestaurantHubFragment looks up this fragment, so it is probably where such actions come from, and the user there gets no effect from the tap. Under the new code {"action":"feed"} waits and goes out as jh_restaurant_hub_action at the next flush, provided that it is still fresh.

I want one queue for all four kinds rather than one list per kind. Order-collab and hub actions already travel under the same event name, jh_restaurant_hub_action, so their relative order probably matters to the game. Separate lists would each be flushed in a fixed sequence and would lose that order. A small PendingKind enum carries the event name, the log name and whether the event is a user action, so pushOrQueueGameEvent and flushPendingGameEvents need no branch per event.

Holding taps needs more care than holding invites. An invite waits indefinitely today until a flush sends it or a newer one replaces it, and I keep it free of any expiry. A hub action or put-bug answers something the user has just done, and carrying it out many minutes later would be surprising. I therefore give user actions a lifetime of 60,000 ms, checked at the moment of sending. I measure it with SystemClock.elapsedRealtime(), because a change of the wall clock must not shorten or extend it.

Room changes are the other risk for taps. If the user taps in one room and updateRoomIdForLiveRoom then receives a different id, the waiting tap would act on the wrong room. I drop user actions right after the same-id early return, so a repeated call with the current id discards nothing. Invites and order-collab payloads survive a room change, because nothing in that method clears them today and I have no reason to change that.

Impatient tapping is also likely while the game loads. If pushRestaurantPutBug is called twice for targetMemberId "42" with the same optional values, the two payloads serialise to the same text, because the method puts the keys in a fixed order. For user actions I remove an identical waiting entry before adding the new one, so the game receives one request and its age counts from the latest tap. Invites and order-collab payloads are not compared, since two equal ones may be genuine separate arrivals.

The queue needs a bound, as the fragment could stay unbound for a long time. I use ten entries per kind and drop the oldest entry of that kind when an eleventh arrives. A single shared limit would be simpler, but a burst of hub actions could then push out a waiting invite, which cannot happen today. The limit applies only while the engine is unbound; when it is bound, the push flushes the whole queue at once, and trimming beforehand would throw away an event that is about to be sent.

Pushes made while the game is bound still go out inside the same call. The one visible difference is that older waiting events, of any kind, go out ahead of the new one, because the engine can be bound before the next flush point is reached. Sending the new event first would break arrival order, so this is what I want.

The flush loop checks isAdded and isGameEngineBound() before each event, not only once at the start. If the engine is unbound part of the way through, the remaining entries stay in the queue. Each entry is removed before it is sent, so if a send leads synchronously to another push, the nested flush cannot send the same entry twice. The price is that an exception from sendCustomEventToGameEngine loses that one entry, whereas the old fields are cleared only after the send. I accept this, since a duplicated put-bug seems worse to me.

The order-collab default also has to move. Today flushPendingOrderCollab puts "cook_station_if_cooking" into the payload just before sending when action is missing. The queue stores serialised text, so the default must be applied in pushRestaurantOrderCollabArrive, before serialisation. It still modifies the caller's object in place, only now at the push even when the engine is unbound. The text that the game receives for {"orderId":"7"} is the same as before.

The flush points stay where they are: the room being displayed, the fragment being reattached, and every join-room reply. All three repeat the same four calls, so I fold them into deliverPendingGameEvents, which takes what waits in the two message slots and then flushes. This changes what a slot payload does to a cached one: it now joins the queue behind it instead of replacing it. The red-packet flush still runs first on a join reply, and its field keeps only the latest payload, because a sync message probably describes the current state and only the newest one is useful.

I leave the log lines for successful sends with their present wording by passing each text along with the event. The "skip: not bound" lines for hub actions and put-bug become "pending: not bound", as they would otherwise be false. The queue has no locking, and neither do the present fields; pushes probably all come from the main thread, which is worth checking for the hub and bridge callers. It also has to be checked that the game copes with several invite events arriving back to back.

Tests should pin down the order and the discards. With the engine unbound, two invites and one hub action must come out in that order after a join reply, and a second reply must send none of them again. An eleventh unsent invite must push out only the first. Two identical put-bug calls must produce one event, a tap older than 60,000 ms must produce none, and a tap followed by a new room id must also produce none, while an invite in the same queue is still sent. A hub action pushed while bound must be sent before the call returns.

@@ -3,13 +3,15 @@
  * JhLiveWebGameFragment: game spec, preload host, room match and audio switches. Incoming game
  * events are split three ways: sensor stats go to JsonEventSender, the back-key reply resolves a
  * pending native callback, and everything else goes to RestaurantBridge. Native-to-game pushes
- * only send while the fragment is added and the engine is bound. Invite-arrive, order-collab and
- * red-packet payloads are cached in fields and re-flushed when the room is shown, when the
- * fragment is reattached and on every join-room reply.
+ * only send while the fragment is added and the engine is bound. Invite-arrive, order-collab,
+ * hub-action and put-bug events that cannot be sent yet wait in one queue, which is flushed in
+ * arrival order when the room is shown, when the fragment is reattached and on every join-room
+ * reply. The latest red-packet payload is cached in a field and resent on every join-room reply.
  */
 package com.cydanix.dranolor.dranolor_api.restaurant
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import app.dranolor.bosom.JhLiveWebGameSpec
 import app.dranolor.bosom.findPublicLiveFragment
@@ -48,6 +50,10 @@
          * not handled.
          */
         private const val ANDROID_BACK_RESULT_TIMEOUT_MS = 300L
+        /** At most this many unsent events of one kind wait; beyond it the oldest is dropped. */
+        private const val MAX_PENDING_PER_KIND = 10
+        /** A user action still unsent after this long is stale and is dropped. */
+        private const val USER_ACTION_TTL_MS = 60_000L
 
         /**
          * 创建餐厅游戏 Fragment。
@@ -75,11 +81,31 @@
     }
 
     /**
-     * Each pending field keeps only the latest payload, so a newer push overwrites an unsent older
-     * one.
-     */
-    private var pendingInviteArrive: JSONObject? = null
-    private var pendingOrderCollab: JSONObject? = null
+     * Kinds of event that wait while the game cannot take them. A user action answers a tap, so it
+     * goes stale and belongs to one room; the other kinds have no expiry.
+     */
+    private enum class PendingKind(
+        val eventName: String,
+        val logName: String,
+        val isUserAction: Boolean,
+    ) {
+        INVITE_ARRIVE("jh_restaurant_invite_arrive", "invite_arrive", false),
+        ORDER_COLLAB("jh_restaurant_hub_action", "order_collab", false),
+        HUB_ACTION("jh_restaurant_hub_action", "hub_action", true),
+        PUT_BUG("jh_restaurant_put_bug", "[profile-putbug] put_bug", true),
+    }
+
+    /** [sentLog] is written once the event has been sent. */
+    private class PendingGameEvent(
+        val kind: PendingKind,
+        val payload: String,
+        val sentLog: String,
+        val queuedAtMs: Long,
+    )
+
+    /** Unsent events in arrival order, oldest first. */
+    private val pendingGameEvents = ArrayDeque<PendingGameEvent>()
+    /** Keeps only the latest payload, so a newer push overwrites the older one. */
     private var pendingRedPacketSync: JSONObject? = null
     /**
      * LazyThreadSafetyMode.NONE does no locking, so the bridge must be created and used from a
@@ -147,20 +173,12 @@
                     }
                 }, 3000L)
             }
-            // Each consume runs before its flush so a payload waiting in the message slot replaces
-            // the cached one. The flush still sends an older cache when the slot is empty.
-            consumeInviteArrivePendingFromMsg()
-            flushPendingInviteArrive()
-            consumeOrderCollabPendingFromMsg()
-            flushPendingOrderCollab()
+            deliverPendingGameEvents()
         }
     }
 
     override fun onReattachedToLiveRoomExtra() {
-        consumeInviteArrivePendingFromMsg()
-        flushPendingInviteArrive()
-        consumeOrderCollabPendingFromMsg()
-        flushPendingOrderCollab()
+        deliverPendingGameEvents()
     }
 
     /**
@@ -184,6 +202,8 @@
     override fun updateRoomIdForLiveRoom(newRoomId: String) {
         // Setting the same id is a no-op, so no leave or re-enter is triggered.
         if (newRoomId == currentRoomId()) return
+        // A tap still waiting from the old room must not act on the new one.
+        dropPendingUserActions("roomIdChanged:$newRoomId")
         // A leave is sent now only if the game is shown, bound and not already notified; otherwise
         // the re-enter is just marked pending.
         if (isDisplayingInLiveRoom && isGameEngineBound() && !leaveRoomNotified) {
@@ -285,30 +305,18 @@
     fun pushRestaurantChatUpsert(upsert: JhRestaurantChatUpsert) = pushChatUpsert(upsert)
 
     /**
-     * 向 Cocos 发送互助动作（jh_restaurant_hub_action）。
+     * 向 Cocos 发送互助动作（jh_restaurant_hub_action）；游戏未绑定时排队，过期或换房则丢弃。
      */
     fun pushRestaurantHubAction(action: String) {
-        if (!isAdded || !isGameEngineBound()) {
-            Logger2.info(FRAGMENT_TAG, "hub_action skip: not bound action=$action")
-            return
-        }
         val payload = JSONObject().apply { put("action", action) }
-        sendCustomEventToGameEngine("jh_restaurant_hub_action", payload.toString())
-        Logger2.info(FRAGMENT_TAG, "hub_action sent action=$action")
+        pushOrQueueGameEvent(PendingKind.HUB_ACTION, payload.toString(), "hub_action sent action=$action")
     }
 
     /**
      * 邀请到达（jh_restaurant_invite_arrive）；游戏未绑定时暂存，绑定后再发送。
      */
     fun pushRestaurantInviteArrive(payload: JSONObject) {
-        // The payload is cached before the bound check so a later flush (on display, reattach or
-        // join reply) can deliver it.
-        pendingInviteArrive = payload
-        if (!isAdded || !isGameEngineBound()) {
-            Logger2.info(FRAGMENT_TAG, "invite_arrive pending: not bound")
-            return
-        }
-        flushPendingInviteArrive()
+        pushOrQueueGameEvent(PendingKind.INVITE_ARRIVE, payload.toString(), "invite_arrive sent")
     }
 
     /** 消费 [PayloadSlot] 中待投递的 invite_arrive。 */
@@ -326,8 +334,17 @@
      * 订单协作到达：暂存后以 jh_restaurant_hub_action 发给 Cocos。
      */
     fun pushRestaurantOrderCollabArrive(payload: JSONObject) {
-        pendingOrderCollab = payload
-        flushPendingOrderCollab()
+        if (!payload.has("action")) {
+            // A missing action defaults here; e.g. {"orderId":"7"} is sent as
+            // {"orderId":"7","action":"cook_station_if_cooking"}. This changes the caller's object
+            // in place.
+            payload.put("action", "cook_station_if_cooking")
+        }
+        pushOrQueueGameEvent(
+            PendingKind.ORDER_COLLAB,
+            payload.toString(),
+            "order_collab hub_action sent payload=$payload",
+        )
     }
 
     /** 消费 [PayloadBuffer] 中待投递的 order_collab。 */
@@ -341,22 +358,32 @@
     }
 
     /**
-     * This flush clears the cache after sending; the red-packet flush does not.
-     */
-    private fun flushPendingOrderCollab() {
-        val pending = pendingOrderCollab ?: return
-        if (!isAdded || !isGameEngineBound()) {
+     * Sends the event in this call when the game is bound, after any older waiting events;
+     * otherwise the event waits for the next flush.
+     */
+    private fun pushOrQueueGameEvent(kind: PendingKind, payload: String, sentLog: String) {
+        val bound = isAdded && isGameEngineBound()
+        if (kind.isUserAction) {
+            // Repeated identical taps count as one, with the age of the latest tap.
+            pendingGameEvents.removeAll { it.kind == kind && it.payload == payload }
+        }
+        // No trimming while bound, because the flush below empties the queue anyway.
+        if (!bound && pendingGameEvents.count { it.kind == kind } >= MAX_PENDING_PER_KIND) {
+            pendingGameEvents.remove(pendingGameEvents.first { it.kind == kind })
+            Logger2.warn(FRAGMENT_TAG, "${kind.logName} pending full: oldest dropped")
+        }
+        pendingGameEvents.addLast(PendingGameEvent(kind, payload, sentLog, SystemClock.elapsedRealtime()))
+        if (!bound) {
+            Logger2.info(FRAGMENT_TAG, "${kind.logName} pending: not bound")
             return
         }
-        if (!pending.has("action")) {
-            // A missing action defaults here; e.g. {"orderId":"7"} is sent as
-            // {"orderId":"7","action":"cook_station_if_cooking"}. This changes the caller's object
-            // in place.
-            pending.put("action", "cook_station_if_cooking")
-        }
-        sendCustomEventToGameEngine("jh_restaurant_hub_action", pending.toString())
-        pendingOrderCollab = null
-        Logger2.info(FRAGMENT_TAG, "order_collab hub_action sent payload=$pending")
+        flushPendingGameEvents()
+    }
+
+    private fun dropPendingUserActions(reason: String) {
+        if (pendingGameEvents.removeAll { it.kind.isUserAction }) {
+            Logger2.info(FRAGMENT_TAG, "pending user actions dropped: $reason")
+        }
     }
 
     /**
@@ -373,13 +400,7 @@
             Logger2.warn(FRAGMENT_TAG, "[profile-putbug] put_bug skip: empty targetMemberId")
             return
         }
-        if (!isAdded || !isGameEngineBound()) {
-            Logger2.info(
-                FRAGMENT_TAG,
-                "[profile-putbug] put_bug skip: not bound isAdded=$isAdded bound=${isGameEngineBound()} target=$targetMemberId",
-            )
-            return
-        }
+        // The keys go in a fixed order, so identical requests give identical text when queued.
         val payload = JSONObject().apply {
             put("targetMemberId", targetMemberId)
             targetFamilyId?.takeIf { it.isNotBlank() }?.let { put("targetFamilyId", it) }
@@ -388,8 +409,11 @@
             orderId?.takeIf { it.isNotBlank() && it != "0" }?.let { put("orderId", it) }
             nickname?.takeIf { it.isNotBlank() }?.let { put("nickname", it) }
         }
-        sendCustomEventToGameEngine("jh_restaurant_put_bug", payload.toString())
-        Logger2.info(FRAGMENT_TAG, "[profile-putbug] put_bug sent event=jh_restaurant_put_bug payload=$payload")
+        pushOrQueueGameEvent(
+            PendingKind.PUT_BUG,
+            payload.toString(),
+            "[profile-putbug] put_bug sent event=jh_restaurant_put_bug payload=$payload",
+        )
     }
 
     /**
@@ -414,15 +438,27 @@
         sendCustomEventToGameEngine("jh_restaurant_red_packet_sync", payload.toString())
     }
 
-    /** 游戏已绑定时发送缓存的 invite_arrive 并清除缓存。 */
-    private fun flushPendingInviteArrive() {
-        val payload = pendingInviteArrive ?: return
-        if (!isAdded || !isGameEngineBound()) {
-            return
-        }
-        sendCustomEventToGameEngine("jh_restaurant_invite_arrive", payload.toString())
-        pendingInviteArrive = null
-        Logger2.info(FRAGMENT_TAG, "invite_arrive sent")
+    /** 取出消息槽中待投递的内容，再按到达顺序发送所有排队事件。 */
+    private fun deliverPendingGameEvents() {
+        consumeInviteArrivePendingFromMsg()
+        consumeOrderCollabPendingFromMsg()
+        flushPendingGameEvents()
+    }
+
+    /** 游戏已绑定时按到达顺序发送排队事件；过期的用户操作直接丢弃。 */
+    private fun flushPendingGameEvents() {
+        // The bound check runs before every event, so the rest stay queued if the engine goes away.
+        while (isAdded && isGameEngineBound()) {
+            // Removed before sending, so a push made during the send cannot deliver it twice.
+            val next = pendingGameEvents.removeFirstOrNull() ?: return
+            val ageMs = SystemClock.elapsedRealtime() - next.queuedAtMs
+            if (next.kind.isUserAction && ageMs > USER_ACTION_TTL_MS) {
+                Logger2.info(FRAGMENT_TAG, "${next.kind.logName} dropped: stale ageMs=$ageMs")
+                continue
+            }
+            sendCustomEventToGameEngine(next.kind.eventName, next.payload)
+            Logger2.info(FRAGMENT_TAG, next.sentLog)
+        }
     }
 
     fun pushRestaurantRoomTopSync(room: DranoLorRoom?) = pushRoomTopSync(room)
@@ -441,10 +477,7 @@
     override fun onJoinRoomReplied(code: Int, msg: String, snapshot: org.json.JSONObject?) {
         // Pending payloads are flushed on every reply, whether or not the join succeeded.
         flushPendingRedPacketSync()
-        consumeInviteArrivePendingFromMsg()
-        flushPendingInviteArrive()
-        consumeOrderCollabPendingFromMsg()
-        flushPendingOrderCollab()
+        deliverPendingGameEvents()
         // A failure is reported when the code is nonzero or the snapshot is missing, even when the
         // code is 0.
         if (code != 0 || snapshot == null) {
